The voice room tests poll the screen inside their idleUntil conditions, and every poll starts from the activity root again. Each tick looks up the room info panel and the seat grid by id across the whole window, and only then reaches the seat row it actually wants. These conditions are evaluated over and over while the room starts, seats change and members arrive, so the repeated full-tree lookups are wasted work in the suite's busiest loop. The polling should touch only what changes between ticks, with every check left exactly as strict as it is today.

The three tests wait for the room by polling. idleUntil takes a bound and a condition, and the condition is evaluated repeatedly until it holds. Most conditions in the file are screen reads. The start waits check that rl_room_info is visible and that a seat label reads "3号麦", or "已锁定" in the listener test. The lock waits read "已锁定" and "1号麦" at position 0. The member waits read "Bob" or "Momo", or an empty nickname, in a seat row. These run many times per test, which makes them the hot path here.

Each of those reads starts from the activity. The start condition calls room.findViewById(R.id.rl_room_info) on every tick. The seat reads go through text(room, position, id), which calls seats(room), and seats(room) is another room.findViewById(R.id.rv_seat). Only after that does row(...) pick the row and findViewById(id) reach the TextView. So every tick pays for one or two searches of the whole window to find views that never change identity. The only parts that really change between ticks are the panel's visibility and the row's content.

The fix is to look these views up once, right after the activity exists, and let the conditions capture them. Test one can do this right after newRoom, because it already reads btn_start from the activity there, so the layout is in place. The listener test can do it right after next(host), because it reads rl_room_info straight away. The third test can do it after its own newRoom. The grid and the panel live in the activity's content view. The room most probably switches from its start screen to the live screen by changing visibility, not by inflating a new layout. The rl_room_info visibility wait points that way, so the captured references probably stay the right objects for the whole test. If the activity ever replaced its content view, these waits would time out, not pass wrongly, so the failure would at least be loud.

text changes to take the RecyclerView instead of the Activity. It is private, and every caller is in these three tests, so I can move them all at once and keep one form instead of two overloads. row is already called with the result of seats(room), which is a RecyclerView, so row(grid, position) hands it the same type it gets today. seats stays, as the single place that knows the grid's id, and each test calls it once. The taps that go through row(seats(room), n) move to row(grid, n) as well, so no seat row lookup is left starting from the root.

I also thought about the other expensive thing in the waits: status, which posts to the stub on each call. The close wait asks the stub on every tick until the room reports an end. I could put room.isFinishing() before it in the condition, so the stub is not asked until the activity has finished. But that would make the later assertTrue(room.isFinishing()) wait along with the stub. Today the finish has to be true when the stub first reports the end. Folding it in would loosen that. So the stub polling stays as it is, and this change only touches the view lookups.

There is a name clash to handle. Test one already has a local JsonObject info for the stub's room info. The captured panel therefore gets a different name, panel, so the title assertion keeps its variable.

Now a concrete case. In test one, after the start tap, the condition was room.findViewById(R.id.rl_room_info).getVisibility() == View.VISIBLE && "3号麦".equals(text(room, 1, R.id.tv_seat)). On a tick where the panel is visible and position 1 reads "3号麦", that does two root searches, rl_room_info and rv_seat, plus the row read, and yields true. With the new lines it is panel.getVisibility() == View.VISIBLE && "3号麦".equals(text(grid, 1, R.id.tv_seat)). The same views are consulted, the same true comes back, and the root is not searched at all. On a tick before the room starts, the panel is not yet visible, and both forms short-circuit to false. The old one still paid the rl_room_info root search. The new one just reads a field of a held view.

A second case comes from the listener test. After the tap on position 0, the wait for "Momo" at position 0 used to resolve rv_seat from the root on every tick. Now it reads row(grid, 0) directly. The row content is re-read every time, so the moment the adapter binds the listener's nickname, the condition flips exactly as before. Holding the RecyclerView does not hold any row, and that matters. Rows are recycled and rebound, so caching a row view or its TextView could read stale data. Only the stable container is kept, and row still resolves the current row on every call.

None of the checks change. The idleUntil bounds of 10 and 5 stay. The strings "3号麦", "已锁定", "1号麦", "Bob", "Momo" and "" stay, and so do the positions 0, 1 and 2. The status assertions against the stub are untouched, as are the assertEquals calls after each wait and the dialog and toast checks. Taps reach the same rl_seat views through the same rows. The refusal of the locked seat at position 2 is still checked through the toast. The file's header comment speaks of checking room state through the seat RecyclerView via seats, text and row. That stays true, so it needs no change.

To keep the reason visible, I add a short comment where test one first captures the views. It explains why they are resolved up front. The other two tests follow the same pattern. The comment on text itself gets a line saying that callers pass a grid resolved once, since text runs inside polling conditions. That way nobody later reintroduces a root lookup inside it.

What should stay pinned down is that every wait and assertion behaves as it does now. The host sees the room start, locks and unlocks seat 1 and finds Bob in the second cell. The listener is refused at the locked seat, takes and leaves the first one, and chats. The host's kick clears the second cell. If the captured references were ever wrong, these waits would fail on their bounds. So the existing cases already guard against the refactor going stale, and no new case is needed for the lookup change itself.

@@ -53,6 +53,10 @@
         String me = signIn("13800001201");
         Peer bob = new Peer("13900001201", "Bob");
         AudioRoomActivity room = newRoom();
+        // The room info panel and the seat grid are looked up once here: the idleUntil conditions
+        // below run on every idle tick, and would otherwise search the whole window each time.
+        View panel = room.findViewById(R.id.rl_room_info);
+        RecyclerView grid = seats(room);
         assertEquals("开启语音房", ((TextView) room.findViewById(R.id.btn_start)).getText().toString());
 
         ((EditText) room.findViewById(R.id.et_title)).setText("夜聊");
@@ -61,30 +65,30 @@
         tap(room.findViewById(R.id.btn_start));
         // Waits for both the room info and the seat grid, since the grid is filled after the room
         // starts.
-        idleUntil(10, () -> room.findViewById(R.id.rl_room_info).getVisibility() == View.VISIBLE && "3号麦".equals(text(room, 1, R.id.tv_seat)));
+        idleUntil(10, () -> panel.getVisibility() == View.VISIBLE && "3号麦".equals(text(grid, 1, R.id.tv_seat)));
         // The room id is read from the activity so a peer can ask the stub about the same room.
         String roomid = AudioRoomActivity.getRoomInfo(room).roomId;
         JsonObject info = status(bob, roomid);
         assertEquals("夜聊", info.get("title").getAsString());
         // Odd seats first: 1, 3, 5, 7 on the top row.
-        assertEquals("3号麦", text(room, 1, R.id.tv_seat));
+        assertEquals("3号麦", text(grid, 1, R.id.tv_seat));
 
         // A host tap on a free seat locks it; the stub then reports status 3 for that seat, and 0
         // after a second tap unlocks it.
-        tap(row(seats(room), 0).findViewById(R.id.rl_seat));
-        idleUntil(5, () -> "已锁定".equals(text(room, 0, R.id.tv_seat)));
+        tap(row(grid, 0).findViewById(R.id.rl_seat));
+        idleUntil(5, () -> "已锁定".equals(text(grid, 0, R.id.tv_seat)));
         assertEquals(3, status(bob, roomid).getAsJsonArray("seats").get(0).getAsJsonObject().get("status").getAsInt());
-        tap(row(seats(room), 0).findViewById(R.id.rl_seat));
-        idleUntil(5, () -> "1号麦".equals(text(room, 0, R.id.tv_seat)));
+        tap(row(grid, 0).findViewById(R.id.rl_seat));
+        idleUntil(5, () -> "1号麦".equals(text(grid, 0, R.id.tv_seat)));
         assertEquals(0, status(bob, roomid).getAsJsonArray("seats").get(0).getAsJsonObject().get("status").getAsInt());
 
         // A member takes seat 3; the host's room hears it and shows them there.
         bob.post("nearby/live/add_voice.php", "live_userid", me, "location", "3", "userid", bob.userid, "voice_id", bob.userid);
-        idleUntil(10, () -> "Bob".equals(text(room, 1, R.id.tv_nick)));
-        assertEquals("Bob", text(room, 1, R.id.tv_nick));
+        idleUntil(10, () -> "Bob".equals(text(grid, 1, R.id.tv_nick)));
+        assertEquals("Bob", text(grid, 1, R.id.tv_nick));
         // Tapping an occupied seat opens the member's card; its report button, as shown here,
         // mutes that member's audio on the host's side.
-        tap(row(seats(room), 1).findViewById(R.id.rl_seat));
+        tap(row(grid, 1).findViewById(R.id.rl_seat));
         idleUntil(5, () -> "Bob".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick)).getText().toString()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         assertTrue(AVChatManager.getInstance().isRemoteAudioMuted(bob.userid));
@@ -132,21 +136,23 @@
         host.startActivity(new Intent(host, AudioRoomActivity.class)
                 .putExtra("data", new Gson().fromJson(live, LiveRoomResult.LiveRoomInfo.class)));
         AudioRoomActivity room = next(host);
-        idleUntil(10, () -> room.findViewById(R.id.rl_room_info).getVisibility() == View.VISIBLE && "已锁定".equals(text(room, 2, R.id.tv_seat)));
+        View panel = room.findViewById(R.id.rl_room_info);
+        RecyclerView grid = seats(room);
+        idleUntil(10, () -> panel.getVisibility() == View.VISIBLE && "已锁定".equals(text(grid, 2, R.id.tv_seat)));
         assertTrue(room.playerView.isPlayable());
 
-        tap(row(seats(room), 2).findViewById(R.id.rl_seat));
+        tap(row(grid, 2).findViewById(R.id.rl_seat));
         // A seat locked by the host refuses the listener with a toast and leaves the seat as it
         // is.
         assertTrue(toasted("该位置已被主播锁定，请选择其它位置"));
-        tap(row(seats(room), 0).findViewById(R.id.rl_seat));
-        idleUntil(10, () -> "Momo".equals(text(room, 0, R.id.tv_nick)));
+        tap(row(grid, 0).findViewById(R.id.rl_seat));
+        idleUntil(10, () -> "Momo".equals(text(grid, 0, R.id.tv_nick)));
         // After taking seat 1 the stub's first seat holds the listener's user id.
         assertEquals(me, status(alice, live.get("roomid").getAsString()).getAsJsonArray("seats").get(0).getAsJsonObject().get("userId").getAsString());
-        tap(row(seats(room), 0).findViewById(R.id.rl_seat));
+        tap(row(grid, 0).findViewById(R.id.rl_seat));
         assertEquals("确定断开连麦吗？", dialogMessage());
         answerDialog(true);
-        idleUntil(10, () -> "".equals(text(room, 0, R.id.tv_nick)));
+        idleUntil(10, () -> "".equals(text(grid, 0, R.id.tv_nick)));
         // Leaving the seat removes the user id from the stub's seat, not only the nickname on
         // screen.
         assertFalse(status(alice, live.get("roomid").getAsString()).getAsJsonArray("seats").get(0).getAsJsonObject().has("userId"));
@@ -193,21 +199,23 @@
         String me = signIn("13800001202");
         Peer bob = new Peer("13900001202", "Bob");
         AudioRoomActivity room = newRoom();
+        View panel = room.findViewById(R.id.rl_room_info);
+        RecyclerView grid = seats(room);
         tap(room.findViewById(R.id.btn_start));
-        idleUntil(10, () -> room.findViewById(R.id.rl_room_info).getVisibility() == View.VISIBLE && "3号麦".equals(text(room, 1, R.id.tv_seat)));
+        idleUntil(10, () -> panel.getVisibility() == View.VISIBLE && "3号麦".equals(text(grid, 1, R.id.tv_seat)));
         String roomid = AudioRoomActivity.getRoomInfo(room).roomId;
         bob.post("nearby/live/add_voice.php", "live_userid", me, "location", "3", "userid", bob.userid, "voice_id", bob.userid);
-        idleUntil(10, () -> "Bob".equals(text(room, 1, R.id.tv_nick)));
-
-        tap(row(seats(room), 1).findViewById(R.id.rl_seat));
+        idleUntil(10, () -> "Bob".equals(text(grid, 1, R.id.tv_nick)));
+
+        tap(row(grid, 1).findViewById(R.id.rl_seat));
         idleUntil(5, () -> "Bob".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick)).getText().toString()));
         // The card's kick button asks first, naming the member; confirming clears the seat on
         // screen and at the stub.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_kick_mic));
         assertEquals("确定要将连麦用户Bob断开？", dialogMessage());
         answerDialog(true);
-        idleUntil(10, () -> "".equals(text(room, 1, R.id.tv_nick)));
-        assertEquals("", text(room, 1, R.id.tv_nick));
+        idleUntil(10, () -> "".equals(text(grid, 1, R.id.tv_nick)));
+        assertEquals("", text(grid, 1, R.id.tv_nick));
         // Seat 3 is index 1 in the stub's seats array, the same order as the grid here.
         assertFalse(status(bob, roomid).getAsJsonArray("seats").get(1).getAsJsonObject().has("userId"));
     }
@@ -232,9 +240,10 @@
         return room.findViewById(R.id.rv_seat);
     }
 
-    private static String text(Activity room, int position, int id) {
+    private static String text(RecyclerView grid, int position, int id) {
         // Reads the text of view id in the seat row at position; the row must be laid out.
-        return ((TextView) row(seats(room), position).findViewById(id)).getText().toString();
+        // Callers pass a grid resolved once, since this runs inside idleUntil conditions.
+        return ((TextView) row(grid, position).findViewById(id)).getText().toString();
     }
 
     /** The room as the stub answers peer about it; null once it has ended. */
